Both places that read `user_conditions_flag` treat the attribute as a switch that is on whenever it exists. A template that writes `user_conditions_flag="false"` therefore enables user conditions, for entities selected at initialization and for next-step actions. An explicit "false" should disable them. An absent flag should still mean disabled, and any other value should still mean enabled.

The parser sets two booleans from the same attribute. For actions under SELECT_AND_ASSIGMENT_NEXT_STEP it calls `setUserConditionsAvailable(action.getAttributeValue("user_conditions_flag")!=null)`. For entities under SELECTED_AT_INITIALIZATION it calls `setUserConditionEnabled(entityWCSetedAtStart.getAttribute("user_conditions_flag")!=null)`. Both only test whether the attribute exists and never look at its value. An element carrying `user_conditions_flag="false"` is read exactly like one carrying `"true"`. That is the opposite of what anyone writing the XML would expect, and it silently lets users add conditions where the template author meant to forbid them.

One option is to read the flag strictly with `Boolean.valueOf`, so only "true" enables. That would break templates that mark the flag as present with an empty value or something like "yes", which work today. Presence has always meant enabled, so I keep that rule and add one exception: a value equal to "false", ignoring case and surrounding spaces, turns the flag off. Both call sites read the same attribute and should agree. I put the rule in one private helper so the two sites cannot drift apart again. It also removes the small inconsistency of `getAttribute` in one place and `getAttributeValue` in the other.

Examples:
- `<action12 result_step_id="5" user_conditions_flag="false"/>` gives `userConditionsAvailable` true today and false afterwards.
- `<step3 id="3" user_conditions_flag=" FALSE "/>` gives the same change for `userConditionEnabled`.
- `user_conditions_flag="true"` stays true, and `user_conditions_flag=""` stays true.
- With no attribute, both stay false.

The descriptor class that does the same parsing probably still checks presence only. It is outside this change and should be aligned separately. The keys and classes chosen for each map entry do not change, nor do the system name, id, label and result step fields. A test should cover five flag states for both an action child and a step child: missing, "true", "false", mixed-case "False" with spaces, and empty.

@@ -39,7 +39,7 @@
 			// characters throw.
 			String actionId=action.getName().substring("action".length());
 			actionContext.setResultedStepId(action.getAttributeValue("result_step_id"));
-			actionContext.setUserConditionsAvailable(action.getAttributeValue("user_conditions_flag")!=null);
+			actionContext.setUserConditionsAvailable(isUserConditionsFlagSet(action));
 			actionContext.setSystemName(action.getName());
 			actionsWhichCreateConditionsForResultStep.put(actionId,actionContext);
 		}
@@ -68,7 +68,19 @@
 		entity.setId(entityWCSetedAtStart.getAttributeValue("id"));
 		entity.setLabel(entityWCSetedAtStart.getAttributeValue("name"));	
 		// Unlike the descriptor, no selection message is read here.
-		entity.setUserConditionEnabled(entityWCSetedAtStart.getAttribute("user_conditions_flag")!=null);
+		entity.setUserConditionEnabled(isUserConditionsFlagSet(entityWCSetedAtStart));
+	}
+
+	/**
+	 * A missing user_conditions_flag means disabled, and so does an explicit "false" (case and
+	 * surrounding spaces ignored). Any other value, including an empty one, keeps the old meaning
+	 * that a present flag enables user conditions.
+	 */
+	private boolean isUserConditionsFlagSet(Element element) {
+		String flag=element.getAttributeValue("user_conditions_flag");
+		if(flag==null)
+			return false;
+		return !"false".equalsIgnoreCase(flag.trim());
 	}
 
 	private Element createRootElementFromInputStream(String xml) throws TemplateConfigException {
